When the saved wallpaper history cannot be read or parsed, loading it gives an empty list, exactly as it does when nothing has ever been saved. A screen that shows the history therefore cannot avoid telling users with a damaged file that they have no wallpapers.

Code that loads the history should be able to find out how the latest read of the file went: not read yet, nothing saved, loaded, or unreadable. The lists returned today must stay as they are, with no new exceptions, so that existing callers keep working unchanged.

The reader returns `emptyList()` in three different situations. The history file does not exist, the file exists but its text has length zero, or something inside the `try` throws and `catch (e: Exception)` takes over. A fourth case, a file that parses properly but holds no wallpapers, also gives an empty list. The first two cases and the fourth are normal. The third means that there is a file with content which the app failed to use, and the information that it failed is dropped in the `catch` branch.

`getUnlockWallpapers` then passes that empty list on, and nothing in its return value can reveal the difference. The wallpaper manager's view model loads its history through this function, so the best it can do today is treat a damaged history as an empty one. The cause lies in the reader, because that is the only place where the failure is known.

I don't want to change the return types. `getUnlockWallpapers` and `readHistory` both return `List<Wallpaper>`, and callers use the result directly as a list; the preview view model, for example, runs `any` over it to compare keys. Throwing on a bad file would be equally disruptive, since callers get an empty list there today and probably have no handling for an exception. So the outcome goes into a separate property, `historyStatus`, which callers can ignore at no cost.

A plain Boolean for failure would be smaller, but it would merge "no read has happened yet" with "the last read was fine". I prefer an enum with `NOT_READ`, `NOTHING_SAVED`, `LOADED` and `UNREADABLE`, since those are the answers a screen needs to choose its message. Another `MutableLiveData` next to the existing state would also be possible. However, a caller that has just awaited the list only needs to look at the value once, and a plain property needs no main-thread delivery.

Take a history file cut off after `{"wallpapers":`. Under the present lines `gson.fromJson` throws, the exception is caught, and the caller gets an empty list with no further hint. Under the new lines the caller gets the same empty list, and `historyStatus` is `UNREADABLE`. With no file at all, the list is again empty both before and after, but the status becomes `NOTHING_SAVED`.

Two contents sit on the border. A zero-length file is already handled by an explicit check, apart from the failure path, so I count it as `NOTHING_SAVED`. A file holding the text `null` makes `fromJson` return null, and reading `wallpapers` from that throws inside the `try`, so it ends as `UNREADABLE`. `LOADED` must be set only after both the parse and the access to `wallpapers` have succeeded; setting it any earlier would leave a moment in which a failing read claims success. `LOADED` with an empty list is legitimate, and the enum comment should say so.

The cache needs a word in the documentation. When `cache` is not empty, `getUnlockWallpapers` returns before it calls `readHistory`, so the status still describes the previous read of the file. I think that is the right meaning: the property reports on file reads, not on calls. Likewise, a save or a delete doesn't reset it by itself, and the value is replaced at the next read. `DeleteWallpaperBlock` reads through `readHistory` as well, so a delete also refreshes the status.

The read runs on `Dispatchers.IO` while a screen will probably look at the property from the main thread, so it should be `@Volatile`. If two reads overlap, the one that finishes last decides the value. Both look at the same file, so I accept that instead of adding a lock. The setter is private, which keeps the reader block inside the object as the only writer.

Tests should pin the list and the status together for each case: a missing file, a zero-length file, a truncated one, the text `null`, and a valid history with and without entries. One more case should fill the cache, damage the file, and check that `getUnlockWallpapers` still serves the cached list with the status unchanged, while `readHistory` then gives an empty list and `UNREADABLE`. Because the object lives for the whole process, a test should not assume that it starts from `NOT_READ`.

@@ -2,7 +2,8 @@
  * Keeps the saved wallpaper history as a JSON file with an in-memory cache in front of it.
  * getUnlockWallpapers serves the cache and fills it from readHistory when it is empty. The save
  * and delete blocks edit the file and the cache, and SaveWallpaperBlock clears the cache so the
- * next read reloads.
+ * next read reloads. historyStatus tells how the latest read of the file went, because an empty
+ * list alone does not say whether nothing was saved or the file could not be read.
  */
 package wallpaper.local
 
@@ -25,10 +26,39 @@
      */
     val cache: ArrayList<Wallpaper> = ArrayList()
 
+    /**
+     * How a read of the history file ended.
+     */
+    enum class HistoryStatus {
+        /** The file has not been read since the process started. */
+        NOT_READ,
+
+        /** The file does not exist or has no content. */
+        NOTHING_SAVED,
+
+        /** The file was parsed; its list of wallpapers can still be empty. */
+        LOADED,
+
+        /** The file has content or should have, but reading or parsing it failed. */
+        UNREADABLE
+    }
+
+    /**
+     * Outcome of the latest read of the history file. Saving or deleting does not reset it; the
+     * next read replaces it.
+     */
+    @Volatile
+    var historyStatus: HistoryStatus = HistoryStatus.NOT_READ
+        private set
+
     suspend fun saveWallpaper(wallpaper: Wallpaper) = withContext(Dispatchers.IO) {
         SaveWallpaperToHistoryBlock(wallpaper).invoke()
     }
 
+    /**
+     * Returns the saved wallpapers. If the list is empty, historyStatus tells why. A call served
+     * from the cache does not read the file and leaves historyStatus as it was.
+     */
     suspend fun getUnlockWallpapers(): List<Wallpaper> {
         if (cache.isNotEmpty()) { return cache.toList() }
         val history = readHistory()
@@ -40,6 +70,10 @@
         return cache.toList()
     }
 
+    /**
+     * Reads the file, bypassing the cache, and updates historyStatus. A failed read gives an empty
+     * list and HistoryStatus.UNREADABLE instead of an exception.
+     */
     suspend fun readHistory(): List<Wallpaper> = withContext(Dispatchers.IO) {
         ReadWallpapersBlock().invoke()
     }
@@ -60,16 +94,21 @@
             return try {
                 val file = historyFile()
                 if (!file.exists()) {
+                    historyStatus = HistoryStatus.NOTHING_SAVED
                     return emptyList()
                 }
                 val json = file.readText()
                 if (json.isEmpty()) {
+                    historyStatus = HistoryStatus.NOTHING_SAVED
                     return emptyList()
                 }
                 // Malformed JSON or a null parse result throws here and is caught, giving an empty
-                // list.
-                gson.fromJson(json, History::class.java).wallpapers
+                // list and the UNREADABLE status.
+                val wallpapers: List<Wallpaper> = gson.fromJson(json, History::class.java).wallpapers
+                historyStatus = HistoryStatus.LOADED
+                wallpapers
             } catch (e: Exception) {
+                historyStatus = HistoryStatus.UNREADABLE
                 emptyList()
             }
         }
